When the layout report contains the optional format "05", the response listener should get the report without that section and with everything else as the server sent it. That does not hold today. The search for "05" looks through the report's items, not its sections. On a match, the received sections are overwritten with what was found in the items, and only the first "05" is dropped. Please make sure every "05" section is left out, the other sections keep their order, and the rest of the report arrives unchanged. Otherwise callers can offer a format they should never see, or lose valid ones.

The job of removeOptionalFormat is stated in its own comment: drop the section with heading "05" from the report, if there is one. To do that it has to look at the sections, take out the matching ones and hand back a report that is otherwise the same. I compare the present body with that description step by step, because it goes wrong in more than one place and the mistakes interact.

The first mistake is the source list. The body copies getItemsList into a raw ArrayList, casts each element to Section and compares its heading. The rebuild at the end then passes that same list to addAllSections, and separately passes layoutReport.getItemsList() to addAllItems. So items and sections are two distinct fields of the report, and the method reads one and writes the other. The cast compiles only because the list is raw, so the compiler has no chance to object to the mismatch.

What follows depends on what the items hold. If their elements are not Section objects, the first one fails the cast with a ClassCastException. If they are, a match replaces the received sections with the filtered items, while the items field goes back in unfiltered. If the items are empty, the loop never runs, the index stays at -1 and the report goes out untouched, whatever its sections contain. None of these is what the comment promises.

A small input shows the last case. Take a report with no items and sections headed "01" and "05". Under the present lines the loop has nothing to visit, i is -1, and the original report is returned, so the listener still gets "05". Under the new lines the sections themselves are walked, "01" is kept, "05" is not, the sizes 1 and 2 differ, and the listener gets a report whose only section is "01".

A second input shows the overwrite. Suppose the sections are headed "01", "05", "02", and the items happen to be Section objects headed "05", "07", "05". At present i becomes 0, the first item is removed, and the result has sections "07", "05": the real "01" and "02" are gone and an optional one is still there. With the change the sections become "01", "02", and the items stay exactly as received, since they are not part of this question.

That second input also exposes the other flaw in the search. The break stops at the first match and only one index is remembered, so a repeated "05" survives even if the right list is read. Switching the list alone would therefore leave a gap: sections "05", "01", "05" would still deliver "01", "05". I want the outcome to be that no section with that heading gets through, so the search has to run to the end.

For the loop I prefer collecting the sections to keep over removing by index. Removing during a forward walk needs care with shifting positions, and remembering several indexes is clumsy. Building a typed list of kept sections avoids both, preserves the received order by construction, and never modifies the incoming report. It also lets me drop the raw type, so a mix-up between two lists of different element types would not compile again.

The existing shortcut for the common case is worth keeping. When nothing matches, the method returns the same report object without a rebuild, and I see no reason to change that. With the index gone, the natural signal is a size comparison: if as many sections are kept as were received, nothing was left out. An empty section list gives 0 and 0, so it takes the same path and returns the report as it came.

The rebuild itself is the third point. It starts from an empty builder and copies tags, scale, link, labels, items and mode by hand. Any field of the report missing from that chain would silently disappear, but only when a "05" is present, which would be confusing to track down. I do not know whether the message has such a field today; that still has to be checked against the message definition. Starting from layoutReport.toBuilder(), clearing the sections and adding the kept ones makes the question irrelevant, and a field added later is carried over too.

toBuilder is already used here with a cast to Report.Builder, so I keep the cast in the same form. The sections accessor and the clear method are the standard generated companions of addAllSections for a repeated field, so I can rely on them without anything new in the message. Clearing first matters: toBuilder carries the received sections along, and addAllSections appends, so without the clear the result would hold the old list followed by the kept one.

The comparison stays as it is, an equalsIgnoreCase on getHeading, because I have no reason to widen or narrow what counts as optional. I do give the heading a name, since a bare "05" says little, and put the test in a small predicate so the loop reads as keep or skip. The comments that describe the result need to follow as well: the class comment speaks of a trimmed rebuild, and the method comment speaks of a single section. The callback field is a good place to state what a listener may expect.

For callers, the constructors and the listener type do not move. WalletsViewModel and WalletSync both create this task, and they keep compiling as they are. What they notice is the content: sections are now the ones the server sent, minus every "05", and no longer a copy of the items. If one of them looks for formats among the items, it gets those unfiltered, just as it does today, so the change takes nothing away there.

A test should pin the delivered report. I would cover sections "01", "05", "02" giving "01", "02"; a repeated "05" leaving none; only "05" giving an empty section list; and no "05" returning the very same object. One case should fill items, tags, labels, scale, link and mode and assert they all come through equal. Another should put different content in items and sections, because a fixture where both match would hide the original mix-up. The method is private, so the test probably goes through handleResult with a recording listener.

@@ -5,7 +5,8 @@
  * success and whose second value is either the report or the status description. onPostExecute
  * passes that Pair to handleResult. handleResult lets the base class act first and notifies the
  * optional error listener on failure. On success it stores the report's labels in customer
- * preferences, then passes a trimmed rebuild of the report to the response listener.
+ * preferences, then passes the report to the response listener without its optional-format
+ * sections. Every other part of the report reaches the listener as the server sent it.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -30,8 +31,18 @@
 
 public class AllowedFormatsTask extends ErrorHandlingTask {
 
+    /**
+     * Heading of the sections that describe the optional format. The response listener never
+     * receives a section with this heading, however many of them the server sends.
+     */
+    private static final String OPTIONAL_FORMAT_HEADING = "05";
+
     private final String accountId;
     private final int count;
+    /**
+     * Receives the report on success. Only the optional-format sections are missing from it; the
+     * remaining sections keep their order and all other fields keep their values.
+     */
     private final ResponseListener<app.messages.Layout.Report> responseCallback;
     private final String token;
     /**
@@ -53,27 +64,41 @@
         this.errorListener = errorListener;
     }
 
-    // Drops the section with heading "05" from the report, if present.
+    /**
+     * Drops every optional-format section from the report.
+     *
+     * @param layoutReport the report as received, which is not modified
+     * @return the same report if it has no such section, otherwise a copy that differs from it
+     * only in the sections left out
+     */
     private app.messages.Layout.Report removeOptionalFormat(app.messages.Layout.Report layoutReport) {
-        // The loop works on a mutable copy of the report's item list, so the incoming report
-        // object is not modified.
-        ArrayList newArrayList = new ArrayList(((app.messages.Layout.Report.Builder) layoutReport.toBuilder()).getItemsList());
-        int i = -1;
-        for (int i2 = 0; i2 < newArrayList.size(); i2++) {
-            if (((app.messages.Layout.Report.Section) newArrayList.get(i2)).getHeading().equalsIgnoreCase("05")) {
-                // Only the first matching index is kept, because the break ends the search there.
-                // Any later element with the same heading stays in the list.
-                i = i2;
-                break;
+        // The search reads the same field that the trimmed report is written back to. The item
+        // list is a separate field and plays no part here.
+        List<app.messages.Layout.Report.Section> sections = layoutReport.getSectionsList();
+        List<app.messages.Layout.Report.Section> keptSections = new ArrayList<>(sections.size());
+        for (app.messages.Layout.Report.Section section : sections) {
+            // The loop runs to the end of the list, so a repeated optional section is left out as
+            // well. The kept sections stay in the order in which they were received.
+            if (!isOptionalFormat(section)) {
+                keptSections.add(section);
             }
         }
-        // -1 means no element matched, so the original report is returned as is, without a
-        // rebuild.
-        if (i == -1) {
+        // Equal sizes mean no section was left out, so the original report is returned as is,
+        // without a rebuild.
+        if (keptSections.size() == sections.size()) {
             return layoutReport;
         }
-        newArrayList.remove(i);
-        return app.messages.Layout.Report.newBuilder().addAllSections(newArrayList).addAllTags(layoutReport.getTagsList()).setScale(layoutReport.getScale()).setLink(layoutReport.getLink()).addAllLabels(layoutReport.getLabelsList()).addAllItems(layoutReport.getItemsList()).setMode(layoutReport.getMode()).build();
+        // Starting from the received report carries over all of its fields. The sections have to be
+        // cleared first, because addAllSections appends to the ones already in the builder.
+        app.messages.Layout.Report.Builder trimmedReport = (app.messages.Layout.Report.Builder) layoutReport.toBuilder();
+        trimmedReport.clearSections();
+        trimmedReport.addAllSections(keptSections);
+        return trimmedReport.build();
+    }
+
+    // Tells whether the section describes the optional format, judged by its heading alone.
+    private boolean isOptionalFormat(app.messages.Layout.Report.Section section) {
+        return section.getHeading().equalsIgnoreCase(OPTIONAL_FORMAT_HEADING);
     }
 
     private void saveAllowedFormats(List<String> list) {
